When a photo cannot be obtained from the camera or gallery, the photo-path lookup returns null and leaves no usable trace. A copy failure only prints a bare stack trace. Each failure should be logged with its cause, so failed photo uploads can be diagnosed from logcat.

Today `getPhotoPath` collapses several different failures into one silent null. On the camera path, `cameraFile` might never have been set, or the camera might have left the file absent or empty, and both cases give the same null. On the album path, a missing `data` and a missing `data.getData()` also return null with no message. When copying from the content URI fails, `e.printStackTrace()` writes to stderr without the URI or the target file. From the calling activities, which only see a null path, nobody can tell which of these happened.

I want Android's `Log` with a class tag, because it is the platform's normal channel and it goes through logcat with a level. Expected "no photo" outcomes get `Log.w`. The copy failure gets `Log.e` with the exception attached, which replaces `printStackTrace`. I split the camera check into two branches only so that each can name its own cause. The returned values stay exactly as they are: null for a missing or empty file, the path otherwise. I keep the existing comment about length 0, because it is still accurate. A request code that is neither `REQUEST_CAMERA` nor `REQUEST_ALBUM` stays silent. The activities probably pass every `onActivityResult` through here, so logging unrelated codes would only be noise.

One case worth noting is a cancelled capture. The file is probably created but left empty, so it now produces a warning that includes its path. That is acceptable at warn level and useful when a user reports that the shot "didn't take". No caller needs to change, since no signature or result changes. A test should check that each null case still returns null and that a non-empty camera file still returns its path.

Here are two examples. A camera result whose `cameraFile` has length 0 returns null today with nothing logged. Afterwards it still returns null and logs "camera file is missing or empty: " followed by the cache path. An album result whose stream throws an `IOException` today prints only a stack trace. Afterwards it logs "failed to copy album image" with the URI and the destination path, and the exception is attached.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -30,6 +31,8 @@
 
     // 拍照时相机写入的文件，结果回来时从这里读
     private static File cameraFile;
+
+    private static final String TAG = "AttestationHelper";
 
     /**
      * 打开相机，照片写到缓存目录下的新文件（经 FileProvider 交给相机应用）。
@@ -63,10 +66,22 @@
      */
     public static String getPhotoPath(Activity activity, int requestCode, Intent data) {
         if (requestCode == REQUEST_CAMERA) {
+            if (cameraFile == null) {
+                Log.w(TAG, "camera result without a pending camera file");
+                return null;
+            }
             // An absent file, or one the camera left empty, has length 0, so null is returned.
-            return cameraFile != null && cameraFile.length() > 0 ? cameraFile.getPath() : null;
+            if (cameraFile.length() <= 0) {
+                Log.w(TAG, "camera file is missing or empty: " + cameraFile.getPath());
+                return null;
+            }
+            return cameraFile.getPath();
         }
-        if (requestCode != REQUEST_ALBUM || data == null || data.getData() == null) {
+        if (requestCode != REQUEST_ALBUM) {
+            return null;
+        }
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "album result without an image uri");
             return null;
         }
         File file = new File(activity.getCacheDir(), "album_" + System.currentTimeMillis() + ".jpg");
@@ -79,7 +94,7 @@
             }
             return file.getPath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to copy album image " + data.getData() + " to " + file.getPath(), e);
             return null;
         }
     }
